A logical device's interface list can be replaced wholesale or grown one interface at a time, and nothing else. Code that assembles devices often holds a ready batch of interfaces to append, and sometimes needs to drop one again. Today it must reach into the collection returned by the getter, which is null on a device that never had interfaces. Each caller has to guard against that. The device should support appending a batch, removing a single interface and reporting how many interfaces it holds, all safely before any interface was set.

The interface list on this device lives in one field, interfaces, which starts out null. There are only two ways to change it. setInterfaces replaces it with whatever collection the caller hands over, and addInterface creates an ArrayList on first use and appends one element. getInterfaces returns the field itself, so anything beyond those two operations has to go through the getter, and the getter returns null until one of the two has run.

That produces the awkwardness I want to remove. Removing an interface means writing getInterfaces().remove(x). On a fresh device that throws a NullPointerException, because the field was never created. Asking how many interfaces a device has needs the same null check. The persistence code already guards with device.getInterfaces() != null before touching the list, so the program works around this pattern by hand. Appending a batch means looping over addInterface at every call site. Calling getInterfaces().addAll(...) would again fail on a fresh device.

What I want is three operations that belong to the device itself. The first appends a whole collection. The second removes one interface and says whether it was there. The third reports the count, giving 0 when no collection exists. All three must behave sensibly on a device whose field is still null. None of them should change what getInterfaces or setInterfaces do today. Callers that build a list and hand it over with setInterfaces, or that read the list back, must see exactly what they see now.

I could make setInterfaces copy its argument into a fresh ArrayList. That would also fix the current hazard that an unmodifiable collection breaks addInterface later. But it would change aliasing that callers may depend on. A caller that keeps mutating its ldiList after handing it over would silently stop affecting the device. So setInterfaces keeps storing the collection as is. I only extend its javadoc to say that the stored collection must accept add and remove if the new operations are used on it.

The lazy creation currently sits inline in addInterface. Bulk append needs it as well, so I move it into a small private method that creates the ArrayList when the field is null and returns the field. addInterface then becomes a one-line call to that method. Its behaviour is unchanged: the first call creates an ArrayList, and later calls append to whatever collection is present, including one supplied through setInterfaces. The existing comment about lazy creation and about setInterfaces collections needing to accept add moves with the code into the helper. I adjust it to speak of adding in general.

For the bulk append I accept Collection<? extends LogicalDeviceInterface>, so a list of a more specific interface type can be passed too. A null argument is a no-op and does not create the field. That keeps "never had interfaces" distinct from "has an empty list". A non-null but empty argument does create the empty list, which matches asking the device to hold interfaces. There is one subtle case: passing the device's own collection back in. With an arbitrary collection, iterating the argument while appending to the same object is undefined or fails outright. So I copy the argument into a new ArrayList first and then call addAll with the copy. Order follows the argument's iteration order.

Removal returns a boolean, mirroring Collection.remove. When the field is null it returns false and leaves the field null rather than creating an empty list just to remove nothing. Otherwise it delegates to the collection's remove, so matching follows that collection's equals semantics, probably LogicalDeviceInterface.equals. It removes a single occurrence. Removing the last interface leaves an empty collection in place rather than resetting the field to null. Callers that test getInterfaces() != null therefore still see a collection after it was once created. I say this in the field comment.

The count simply answers interfaces == null ? 0 : interfaces.size(). It sits right after getInterfaces, whose javadoc I extend to state that the getter can return null and that the count avoids that check.

Some examples. Take a device created with new LogicalDevice() and nothing set. Today getInterfaces().remove(x) throws a NullPointerException. With the new operations, removal returns false, the count is 0 and getInterfaces() still returns null. Now take a device given a list [a] through setInterfaces. Appending the collection [c, d] in one call yields [a, c, d] in that same list object, the one the caller passed in. Removing c afterwards returns true, leaves [a, d] and a count of 2. Removing c a second time returns false.

Several comments become wrong or incomplete and need mending. The class comment says interfaces are replaced as a whole or appended one at a time; it now also has to mention batch appends and removal. The field comment says the field stays null until setInterfaces or addInterface runs; the bulk append can create it too, and removal never does. The setInterfaces javadoc needs the mutability note. I also give addInterface a short javadoc, since its inline comment moves to the helper. The remark about equals looking only at name and management address stays true and untouched.

Nothing in equals, the getters or setters for the other fields, or the management address default changes. Callers that set name, address, UUID and interface list and then read them back get identical results. No caller is forced to use the new operations.

A test should pin down the fresh-device cases: removal returns false, the count is 0, and getInterfaces() stays null afterwards. It should check that a null batch leaves the field null while an empty batch creates an empty collection. It should check batch order after an existing interface, and that passing the device's own collection doubles it without failing. It should check that removal after setInterfaces operates on the very list handed over, and that removing the last interface leaves an empty, non-null collection with a count of 0. A last check should confirm that addInterface on a fresh device still creates a list holding exactly that one interface.

@@ -1,8 +1,9 @@
 /*
  * Describes a managed logical device: its identity, management address, family, release, platform,
  * connection status, an external UUID and its interfaces. Interfaces are either replaced as a
- * whole through setInterfaces or appended one at a time with addInterface, which creates the list
- * on first use. Equality looks only at name and management address.
+ * whole through setInterfaces, appended one at a time with addInterface or in a batch with
+ * addInterfaces, both of which create the list on first use, and dropped again with
+ * removeInterface. Equality looks only at name and management address.
  */
 package net.jalnero.jmp.qos.common;
 
@@ -36,8 +37,9 @@
     private DeviceConnStatus.ConnectionStatusTypes connectionStatus;
     private UniqueExternalID cmpLogicalDeviceUUID;
     /**
-     * Stays null until setInterfaces or addInterface runs; getInterfaces returns this same
-     * collection, so changes a caller makes to it affect this device.
+     * Stays null until setInterfaces supplies it or addInterface or addInterfaces creates it;
+     * getInterfaces returns this same collection, so changes a caller makes to it affect this
+     * device. removeInterface never creates it, and it stays in place once emptied.
      */
     private Collection<LogicalDeviceInterface> interfaces;
     public String getManagementAddress(){
@@ -119,23 +121,60 @@
     }
 
     /**
-     * @return the interfaces
+     * @return the interfaces, or null when none were ever set or added; getInterfaceCount
+     *         tells how many there are without that null check
      */
     public Collection<LogicalDeviceInterface> getInterfaces() {
         return interfaces;
     }
 
     /**
-     * @param interfaces the interfaces to set
+     * @return how many interfaces this device holds, 0 when the collection was never created
+     */
+    public int getInterfaceCount() {
+        return interfaces == null ? 0 : interfaces.size();
+    }
+
+    /**
+     * @param interfaces the interfaces to set; the collection is kept as is, so it must accept
+     *        add and remove if addInterface, addInterfaces or removeInterface is used later
      */
     public void setInterfaces(Collection<LogicalDeviceInterface> interfaces) {
         this.interfaces = interfaces;
     }
+    /**
+     * Appends one interface, creating the collection on first use.
+     */
     public void addInterface(LogicalDeviceInterface intf){
+        ensureInterfaces().add(intf);
+    }
+
+    /**
+     * Appends every interface of the given collection in its iteration order, creating the
+     * collection on first use. A null argument changes nothing; an empty one still creates the
+     * collection. Passing this device's own collection appends a copy of its current contents.
+     */
+    public void addInterfaces(Collection<? extends LogicalDeviceInterface> intfs){
+        if (intfs == null) return;
+        // Copy first so that iterating the argument never races with growing the same collection.
+        ensureInterfaces().addAll(new ArrayList<LogicalDeviceInterface>(intfs));
+    }
+
+    /**
+     * Removes one occurrence of the given interface, matched as the collection's remove does.
+     *
+     * @return true if the device held it; false otherwise, including when no collection exists
+     */
+    public boolean removeInterface(LogicalDeviceInterface intf){
+        if (interfaces == null) return false;
+        return interfaces.remove(intf);
+    }
+
+    private Collection<LogicalDeviceInterface> ensureInterfaces(){
         // Lazy creation lets callers add interfaces without first setting a collection; a
-        // collection passed to setInterfaces must accept add, or this call fails.
+        // collection passed to setInterfaces must accept add, or adding fails.
         if (interfaces == null) interfaces = new ArrayList<LogicalDeviceInterface>();
-        interfaces.add(intf);
+        return interfaces;
     }
 
     /**
